In the group view, drag reordering gets out of step with the sort order and edit mode. With manual order active, leaving edit mode switches dragging off, although the sort has not changed. With a time sort, dragging can also be off while edit mode is on. Dragging should be available whenever edit mode is on or the sort is manual, and unavailable otherwise.

Three of the places that set the drag state on `bookGridAdapter` each use a different rule. `onEditModeChanged` passes `isEditMode` alone, `initPresenter` passes only whether `sortMode` is `ORDER_NUMBER`, and the last-update branch of the sort menu always passes false. Each call overwrites the previous one, so the adapter ends up following whichever ran last. The comment in `onEditModeChanged` even states that leaving edit mode turns off drag set by the sort menu. That contradicts `initPresenter`, which treats manual order as enough to allow dragging.

Take a group sorted by `ORDER_NUMBER`. After `initPresenter` the adapter receives true. The user enters edit mode and leaves it again, so `onEditModeChanged` runs with `isEditMode` false and the adapter receives false. The sort is still manual, but dragging is gone. With the combined rule the second call evaluates false or true, so the adapter receives true and dragging survives. For the opposite case, take edit mode on with `CREATE_TIME_DESC`: `initPresenter` currently passes false, while the new rule gives true. The last-update branch has the same flaw, because it leaves `isEditMode` as it is and still passes false.

I want one private method that computes the state as edit mode or manual order, and I want all three places to call it. Changing only the argument in `onEditModeChanged` would fix the most obvious symptom, but `initPresenter` and the last-update branch could still switch dragging off during editing. I also considered ending edit mode in the last-update branch. However, its comment says that it deliberately leaves `isEditMode` alone, and ending edit mode there would change more than the drag state. The creation-time branch just before it finishes with an explicit `setEditMode(false)`, and I leave that as it is.

Order matters in the last-update branch: the new `sortMode` has to be assigned before the state is computed, otherwise a switch away from manual order would still see `ORDER_NUMBER`. The call already sits after the assignment, so it can stay in that position. If `presenter` is still null when edit mode changes, the comparison with `ORDER_NUMBER` is false and the result is just `isEditMode`, which is what that method passes today. The later `initPresenter` call then takes the sort into account. The selection masks must keep following `isEditMode` alone, because manual order outside edit mode should not show them. The comments on the drag state have to change with the behaviour.

A test should check the value that reaches the adapter for all four combinations of edit mode and manual order, and only the combination with neither should give false. It should also cover entering and leaving edit mode under `ORDER_NUMBER`, choosing the last-update sort while `isEditMode` is true, and choosing it from manual order with `isEditMode` false, which must still switch dragging off. Finally, `setMaskVisible` should receive false once edit mode ends, even in manual order.

@@ -123,7 +123,8 @@
                     populateSortMenu(ctx)
                     bookGridAdapter.setEditMode(false)
                 }
-                // Same flip as creation time, but this branch leaves isEditMode as it is.
+                // Same flip as creation time, but this branch leaves isEditMode as it is, so drag
+                // is only turned off when the shelf is not being edited.
                 MenuAction.SORT_LAST_TIME.getRaw() -> {
                     val current = presenter?.sortMode
                     if (current == BookshelfSortOrder.LAST_UPDATE_TIME_DESC) {
@@ -132,7 +133,7 @@
                         presenter?.sortMode = BookshelfSortOrder.LAST_UPDATE_TIME_DESC
                     }
                     populateSortMenu(ctx)
-                    bookGridAdapter.setEditMode(false)
+                    applyDragState()
                 }
             }
         }
@@ -346,8 +347,8 @@
         }
 
         refreshList()
-        // Overrides any drag state set by the sort menu, so leaving edit mode also turns drag off.
-        bookGridAdapter.setEditMode(isEditMode)
+        // Manual order keeps drag on after edit mode ends, while the masks follow edit mode alone.
+        applyDragState()
         bookGridAdapter.setMaskVisible(isEditMode)
 
         (activity as? AppCompatActivity)?.supportActionBar?.let { ab ->
@@ -373,12 +374,22 @@
 
     override fun canEdit(): Boolean = true
     /**
-     * After the base setup, drag is enabled only when the current sort is manual order.
+     * After the base setup, the drag state is worked out again because the presenter's sort mode
+     * is now known.
      */
     override fun initPresenter() {
         super.initPresenter()
         refreshList()
-        bookGridAdapter.setEditMode(presenter?.sortMode == BookshelfSortOrder.ORDER_NUMBER)
+        applyDragState()
+    }
+
+    /**
+     * Turns drag in the adapter on while edit mode is active or the current sort is manual order,
+     * and off otherwise. Must be called after the new isEditMode or sortMode value is in place.
+     */
+    private fun applyDragState() {
+        val isManualOrder = presenter?.sortMode == BookshelfSortOrder.ORDER_NUMBER
+        bookGridAdapter.setEditMode(isEditMode || isManualOrder)
     }
 
     override fun onCreateView(
